Users can't turn down a single suggested track on the collection screen. The only options are to clear all suggestions or to favourite one. Users should be able to dismiss one suggestion and have the list shrink at once. The freed slot should then be refilled from new similar tracks, and the dismissed track should not come back during the session.

The presenter keeps up to ten similar-track suggestions in suggestedTracks. The success callback of loadSuggestions appends each returned track when it is not already held and the list has fewer than ten entries. It then sends the whole list to the view with showSuggestions. Suggestions leave the list in only two ways. clearSuggestions empties everything, and a favourite event drops the favourited track. There is no way to remove one unwanted suggestion.

The obvious approach is to remove the track from suggestedTracks and call loadSuggestions so the slot refills. On its own that does not work. The refill request sends the same favourite ids, so the server probably returns much the same similar tracks. The duplicate check only compares against suggestedTracks, so the track just removed would pass it and return at once. I therefore need a session-scoped dismissedSuggestions list that the success callback also checks. I use an ArrayList with contains to match how suggestedTracks and removedTracks already rely on Track equality, rather than bringing in a set type the file does not use.

The new public dismissSuggestion method does the following. It removes the track from suggestedTracks and returns early if the track was not there, so a stale tap does nothing. It records the track as dismissed, pushes the shorter list with showSuggestions behind the usual null-view guard, and calls loadSuggestions. loadSuggestions already applies its own guards. For podcasts, while hasMore is set after clearSuggestions, or with no favourites, it does nothing, so the list simply stays shorter. The callback checks dismissedSuggestions, so a dismissed track can never be in suggestedTracks again. That means it cannot be recorded twice and needs no contains check before adding. I update the callback comment to say dismissed tracks are skipped too.

Here is an example. Ten suggestions are held, including X, and the user dismisses X. Nine remain and the view shows nine. The refill request runs because nine is within the size condition, and suppose it returns X, Y, Z. Under the current callback, X is not in suggestedTracks, so it would be appended first and the user would see it again. Y and Z would then be dropped because the list is full. With the new check, X is skipped, Y takes the tenth slot, and Z is dropped because the list is full. If the refill request fails, the list just stays at nine.

There is one edge case I accept. If a dismissed track is later favourited and then unfavourited, it stays excluded from suggestions for the rest of the presenter's life. That matches "not offered again this session." clearSuggestions keeps its present behaviour and does not reset the dismissed list, so a reorder does not bring dismissed tracks back. playFromTrack appends suggestedTracks for songs, so a dismissed track also stops being queued after the favourites. A test should cover three things: dismissing a held suggestion shrinks the list and triggers one refill, a refill response containing the dismissed track does not re-add it, and dismissing a track that is not held changes nothing and makes no request.

@@ -76,6 +76,11 @@
    * are appended to the play queue.
    */
   private ArrayList<Track> suggestedTracks = new ArrayList<>();
+  /**
+   * Suggestions the user dismissed during this session. Later suggestion requests skip them, so a
+   * dismissed track does not come back to fill the freed slot.
+   */
+  private final ArrayList<Track> dismissedSuggestions = new ArrayList<>();
   private TrackCollectionView view;
   /**
    * Cleared when a suggestions request fails with an IOException cause. Play requests then mark
@@ -224,14 +229,16 @@
       disposables.add(luxeServices.getSimilarTracks(trackIds)
           .compose(NetworkErrorTransformer.Companion.getTransformer())
           .subscribe(new io.reactivex.functions.Consumer<List<? extends Track>>() {
-            // Adds tracks not already held until the list reaches ten. For example, with 8 held
+            // Adds tracks not already held or dismissed until the list reaches ten. For example,
+            // with 8 held
             // and 5 new ones returned, only the first 2 new ones are kept. The whole list is then
             // sent to the view again.
             @Override public final void accept(List<? extends Track> tracks) {
               Intrinsics.checkExpressionValueIsNotNull(tracks, "tracks");
               for (Track track : tracks) {
                 boolean canAdd = suggestedTracks.size() < 10;
-                if (!suggestedTracks.contains(track) && canAdd) {
+                if (!suggestedTracks.contains(track) && !dismissedSuggestions.contains(track)
+                    && canAdd) {
                   suggestedTracks.add(track);
                 }
               }
@@ -609,6 +616,24 @@
     }
   }
 
+  /**
+   * Drops one suggestion at the user's request and shows the shorter list. The track is
+   * remembered so later requests skip it, and a new request may refill the freed slot. A track
+   * that is not a held suggestion is ignored.
+   */
+  public final void dismissSuggestion(Track track) {
+    Intrinsics.checkParameterIsNotNull(track, "track");
+
+    if (!suggestedTracks.remove(track)) {
+      return;
+    }
+    dismissedSuggestions.add(track);
+    if (view != null) {
+      view.showSuggestions(suggestedTracks);
+    }
+    loadSuggestions();
+  }
+
   public final void openTrackInfo(Track track) {
     Intrinsics.checkParameterIsNotNull(track, "track");
 
